On the yes/no face-survey screen, an answer that does not go through leaves the user stuck. If the server refuses the answer, or replies ok but with no content, the screen stays open but the chosen flag stays set. Tapping the same answer again is ignored, so the only way to resend is to pick the opposite answer, which records the wrong choice. A refused or empty reply should release the choice so the same answer can be sent again. The view should also learn that the attempt failed, so it can show a hint and clear the highlight.

Today the two click handlers work from the flags alone. onYesClicked goes further only when yesSelected is false. It then sets yesSelected, clears noSelected, calls submitAnswer and fires yesEvent. onNoClicked mirrors this. submitAnswer posts the body, and in onResult it acts only when response.isOk() is true and getContent() is non-null. Then it opens either the web page or the next question, and calls finish(). Any other outcome falls through with nothing done. The comment even says so: with no content nothing is opened and the screen stays open.

The trouble is the mix of those two facts. After a refused or empty reply the screen is still on the same question, but the flag for the answer just sent is still true. The guard in the click handler treats that as "already answered" and drops every further tap on that button. The user's only move is to tap the other button. That sends the opposite answer code, so it is not a retry but a different answer. So the gap really exists in the present lines. It follows from the guard meeting a reply path that never touches the flags.

What I want is small. When a submission does not move the survey on, the selection is cleared, so both flags are false and the next tap on either button submits. Two new observables tell the view about it. answerFailed is a boolean the layout or activity can bind a hint to. answerResetEvent is a one-shot event, alongside yesEvent and noEvent, so the view can drop the highlight from both buttons. The activity today sets yes.isSelected and no.isSelected only from yesEvent and noEvent. Observing the new event in the activity is its own follow-up, and nothing it does today breaks.

There is a timing problem I have to face. The reply arrives some time after the tap, and the user can change the answer while a request is in flight. Tap yes, then tap no quickly: two requests go out. If the first one fails and I blindly clear the flags, I wipe out the "no" that is still pending and might yet succeed. I could compare the failed answer code with the current flags. That still breaks on yes, no, yes again, where a late failure of the first yes would clear the newest yes. A simple counter is cleaner. submitAnswer takes a number from ++submissionCount before it builds the body, and the anonymous observer captures it as a final local. Only a failure whose number still equals submissionCount may clear the choice. Any older reply is stale by definition, because a newer submission has replaced it.

Where to put the bookkeeping: the counter bump and answerFailed.set(false) go at the top of submitAnswer, not into the two click handlers. That way every path that sends an answer, including a direct call to the public submitAnswer, starts a fresh attempt and hides an old failure hint in one place. The flags are still set in the click handlers before submitAnswer runs, as now, because submitAnswer still reads yesSelected to pick answerCode. The JSON built stays exactly as it is: answerList wrapping faceId and an answer array of subjectId and answerCode. Nothing the server sees changes.

The clearing itself lives in a small private method, releaseFailedAnswer(int submission). It returns early when the number is stale. Otherwise it sets both yesSelected and noSelected to false, sets answerFailed to true and calls answerResetEvent. I call it from two places in onResult. One is the new else of the content null check, covering an ok reply without content. The other is the new else of response.isOk(), covering a refused reply. The success paths keep their exact order: build the bundle, start WebActivity or FaceSurveyTwoActivity, then finish(). Those screens finish, so their choice never needs releasing.

I am deliberately not touching transport errors. The subscription compose()s RxUtils.exceptionTransformer() and uses LoadingObserver. Failures there probably go through the observer's own error handling rather than onResult. I do not want to override a callback whose exact shape I would have to guess. So this change covers what onResult actually sees. A thrown network error still leaves the choice set, as it does today. That is worth a later look once that observer's error hook is confirmed.

I also considered resetting the flags before every submit and only then setting the new one. That would break the mutual-exclusion logic the handlers rely on and fire events in a confusing order. Another option was to drop the "only on change" guard entirely. That would resend on every tap, even while a request is pending and after success, which is exactly what the guard exists to prevent. Releasing the choice only on a recognised failure keeps the guard's purpose and removes its dead end.

Comments need to stay true. The class header says the screen finishes once content comes back. I extend it to say what happens when it does not. The comment in onYesClicked says tapping yes again sends nothing. That is now true only while the choice stands, so I say a failed submission clears the flags and allows a resend. The onNoClicked javadoc only says it mirrors the yes path and sends code 1, which is still correct. The submitAnswer javadoc gains a sentence about releasing the choice. The inline "nothing is opened and the screen stays open" comment becomes a note that the choice is released too.

First example, under the present lines. Subject 7 is on screen and the user taps no. noSelected becomes true, and the body carries subjectId 7 and answerCode 1. The server answers with isOk() false. onResult does nothing, noSelected stays true, and a second tap on no fails the noSelected.get() == false test, so nothing is sent. Under the new lines the same tap is submission 1. The refused reply reaches releaseFailedAnswer(1). Since submissionCount is 1, both flags go false, answerFailed becomes true and answerResetEvent fires. A second tap on no passes the guard and becomes submission 2. It clears answerFailed and sends the same body with answerCode 1 again.

Second example, the race. The user taps yes (submission 1, answerCode 0) and then no (submission 2, answerCode 1) before either reply arrives. The reply to 1 comes back with isOk() true but null content. Today nothing happens, and that is also what should happen. Under the new lines releaseFailedAnswer(1) sees submissionCount equal to 2 and returns, so noSelected stays true and request 2 is still in charge. If reply 2 then has content, the screen moves on as before. If it is refused, releaseFailedAnswer(2) clears the choice.

There are other edge cases. onResult runs after RxUtils.schedulersTransformer(), which probably delivers on the main thread, so the plain int counter needs no synchronisation. The counter never resets, and that is fine: the view model lives for one question screen, and each new question gets a new activity and probably a new view model. answerFailed starts false, because ObservableBoolean defaults to false, so a fresh screen shows no hint.

A test should pin down a few things with a fake repository. A refused reply must leave both flags false, set answerFailed and fire answerResetEvent once. An ok reply with null content must do the same. A stale failure after a newer submission must change nothing. An ok reply with content must still start the right activity and finish without firing the reset event. The request body for a retried answer must equal the first one.

@@ -4,7 +4,9 @@
  * submitAnswer posts the answer for subjectId under faceId through the repository and reads the
  * returned FaceBean. If that bean still carries a subject, this same screen is opened again for
  * it; otherwise a web page is opened. Either way the screen finishes once the server returns
- * content, so each answer advances the survey by one screen.
+ * content, so each answer advances the survey by one screen. When the server refuses the answer
+ * or returns no content, the chosen flag is cleared again and answerFailed is raised, so the same
+ * answer can be sent once more instead of leaving the user stuck on this question.
  */
 package com.share.healthyproject.ui.camera;
 
@@ -49,6 +51,18 @@
     public ObservableBoolean noSelected = new ObservableBoolean();
     public SingleLiveEvent yesEvent = new SingleLiveEvent();
     public SingleLiveEvent noEvent = new SingleLiveEvent();
+    /**
+     * Set when the latest submitted answer did not move the survey on, so the view can show a hint
+     * to try again; cleared as soon as another answer is sent.
+     */
+    public ObservableBoolean answerFailed = new ObservableBoolean();
+    /**
+     * Fired after a failed answer has been cleared, so the view can drop the highlight from both
+     * buttons.
+     */
+    public SingleLiveEvent answerResetEvent = new SingleLiveEvent();
+    /** Counts submissions so that only the outcome of the latest one may clear the choice. */
+    private int submissionCount;
 
     public FaceSurveyTwoViewModel(AppRepository apiService) {
         super(apiService);
@@ -63,8 +77,10 @@
     });
 
     private void onYesClicked() {
-        // Only a change of choice goes further, so tapping yes again sends nothing. The flags are
-        // set before submitAnswer because it reads yesSelected to pick the answer code.
+        // Only a change of choice goes further, so tapping yes again sends nothing while the
+        // choice stands. A submission that fails clears both flags, after which the same answer
+        // can be sent again. The flags are set before submitAnswer because it reads yesSelected
+        // to pick the answer code.
         if (yesSelected.get() == false) {
             yesSelected.set(true);
             noSelected.set(false);
@@ -89,9 +105,12 @@
     /**
      * Builds a body of the form answerList → {faceId, answer: [{subjectId, answerCode}]}, with
      * answerCode 0 for yes and 1 for no; subject 7 answered no gives one item with subjectId 7 and
-     * answerCode 1.
+     * answerCode 1. If the reply is not ok or carries no content, and no newer answer has been sent
+     * meanwhile, the choice is released so it can be submitted again.
      */
     public void submitAnswer() {
+        final int submission = ++submissionCount;
+        answerFailed.set(false);
         JSONObject answer = new JSONObject();
         JSONArray answerList = new JSONArray();
         JSONObject faceInfo = new JSONObject();
@@ -118,7 +137,8 @@
                         if (response.isOk()) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("FACE_BEAN", response.getContent());
-                            // With no content nothing is opened and the screen stays open.
+                            // With no content nothing is opened and the screen stays open; the
+                            // choice is released so the answer can be sent again.
                             if (response.getContent() != null) {
                                 // A null subject means no question remains, so the flow leaves for
                                 // the web page, whose JUMP_TYPE is always 10002.
@@ -147,9 +167,28 @@
                                     startActivity(FaceSurveyTwoActivity.class, bundle);
                                 }
                                 finish();
+                            } else {
+                                releaseFailedAnswer(submission);
                             }
+                        } else {
+                            releaseFailedAnswer(submission);
                         }
                     }
                 });
     }
+
+    /**
+     * Clears the choice whose submission did not move the survey on, so that tapping the same
+     * answer sends it again. A reply to an older submission is ignored: if yes failed after the
+     * user had already switched to no, the pending no stays selected.
+     */
+    private void releaseFailedAnswer(int submission) {
+        if (submission != submissionCount) {
+            return;
+        }
+        yesSelected.set(false);
+        noSelected.set(false);
+        answerFailed.set(true);
+        answerResetEvent.call();
+    }
 }
